In ListObjectsDelegateContext the same inputs are written out by hand in several parallel lists. Construction passes three neighbouring strings and a list by position, so swapping the app ID and the script ID would still compile. The fields that decide equality are listed once for equals and again, in another order, for hashCode, and only care keeps the two in step. Each of these lists should exist once, so that a new or reordered input cannot be missed or mixed up. Callers must notice nothing: same builder calls, same equality with authId ignored, same hash values.

The class is a small value holder, and its weakness is repetition rather than wrong behaviour. The private constructor takes authId, appId, scriptId and types as four positional parameters, and build() repeats the same four names in the same order. Three of them are strings standing side by side, so the compiler has no opinion if someone writes scriptId before appId in one place and not in the other. The result would be a context that filters on the wrong value, with nothing failing at the point of the mistake.

The second repetition is in equality. equals compares appId, scriptId and types through three Objects.equals calls, while hashCode passes scriptId, appId and types to Objects.hash. The two agree today, and a comment exists only to reassure the reader that the different order is harmless. If a further input joins hashCode but not equals, two equal contexts can get different hashes, and lookups in a hash map quietly miss.

For construction, I let the private constructor take the Builder itself and read each value by name. The nested class's private fields are accessible from the enclosing class, so nothing has to be opened up. Each assignment then reads this.appId = builder.appId, where a mix-up is plain to see, and build() shrinks to passing this. The alternative of letting the Builder fill in a half-made context directly would save more declarations, but it would cost the final modifiers on the context's fields, and I do not want to trade immutability for brevity.

For equality, I want one private method, comparedFields, that returns the deciding inputs as a list, with equals and hashCode both delegating to it. The identity shortcut and the getClass check in equals stay as they are, since they concern the type and not the fields. authId stays out of the list on purpose: two contexts that differ only there must remain equal, and the comment at the top of the file has to keep saying so.

The order inside that list matters for hashCode. Objects.hash and List.hashCode use the same arithmetic: start at 1, multiply by 31, add the element's hash or 0 for null. Keeping scriptId, appId, types therefore keeps every hash value. With scriptId "a", appId "b" and types null, the present code computes 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 = 126046, and the list gives 126046 as well. Putting appId first would give 126976 instead; that would still satisfy the contract, but it is a needless difference.

For equals the order has no effect on the outcome, because all three must match anyway. Take two contexts with the same appId and scriptId, one with types ["a","b"] and the other with ["b","a"]. Today the third Objects.equals call returns false because List.equals compares pairwise; with the shared list, the outer comparison reaches its third element, calls the same List.equals, and returns false too. Two contexts with authId "x" and "y" and everything else alike are equal before and after.

Null needs attention. A Builder that is never given a script ID leaves that field null, and the listing code does check both getAppId() and getScriptId() for null, so such contexts are legitimate. Arrays.asList accepts null elements and its equals and hashCode handle them, whereas the immutable List.of factories throw on null. So Arrays.asList is the right choice, and I want a short comment there so that nobody modernises it into a failure.

There is a small cost: each comparison that gets past the type check now builds two short lists, where the present one builds none. hashCode already allocates an array for the varargs call, so it barely changes. For an object that describes a remote listing request, this is probably irrelevant, and I prefer it to caching the list in a field, which would add state only to save a trivial allocation.

Callers reach the class through the Builder and the getters, and neither changes shape. Building still copies the Builder's current values into final fields, so calling a with method afterwards leaves an already built context alone. The types list is still held by reference, exactly as now; copying it would be a separate decision. The Objects import loses its last use, and Arrays takes its place.

A test should pin what must not move. It should build a context with four distinct values and check that each getter returns its own, which catches any crossed assignment. It should check that contexts differing only in authId are equal with equal hashes, that a difference in appId, scriptId or types breaks equality, and that reordered types do too. A case with everything unset should compare equal and hash without throwing, and the 126046 example can fix the hash order.

@@ -1,13 +1,14 @@
 /*
  * Holds the inputs for listing account objects: an auth ID, an app ID, a script ID and a list of
- * types, set through the nested Builder. equals and hashCode use only appId, scriptId and types.
+ * types, set through the nested Builder. equals and hashCode both work from the one list returned by
+ * comparedFields, which leaves out authId.
  * Two contexts that differ only in authId are therefore equal and share a hash code, which matters
  * when they are used as map keys or set members.
  */
 package com.talbemex.suiteapp.context;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * List account objects context
@@ -18,11 +19,15 @@
     private final String scriptId;
     private final List<String> types;
 
-    private ListObjectsDelegateContext(String authId, String appId, String scriptId, List<String> types) {
-        this.authId = authId;
-        this.appId = appId;
-        this.scriptId = scriptId;
-        this.types = types;
+    /**
+     * Reads the inputs from the builder by name. Three of them are strings, so passing them by
+     * position would let two of them be swapped without a compile error.
+     */
+    private ListObjectsDelegateContext(Builder builder) {
+        this.authId = builder.authId;
+        this.appId = builder.appId;
+        this.scriptId = builder.scriptId;
+        this.types = builder.types;
     }
 
     @Override
@@ -32,18 +37,23 @@
         // equals an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         ListObjectsDelegateContext that = (ListObjectsDelegateContext) o;
-        // types is compared with List.equals, which checks the elements pairwise in order. So
-        // ["a","b"] does not equal ["b","a"].
-        return Objects.equals(appId, that.appId) &&
-                Objects.equals(scriptId, that.scriptId) &&
-                Objects.equals(types, that.types);
+        return comparedFields().equals(that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, only in another order. Equal objects
-        // still get equal hashes, so the contract holds.
-        return Objects.hash(scriptId, appId, types);
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The inputs that decide equality, in the order in which they are hashed. equals and hashCode
+     * both use this list, so they always agree on the fields. authId is left out on purpose.
+     */
+    private List<Object> comparedFields() {
+        // Arrays.asList accepts null elements, and any input the Builder was not given is null.
+        // types is compared with List.equals, which checks the elements pairwise in order. So
+        // ["a","b"] does not equal ["b","a"].
+        return Arrays.asList(scriptId, appId, types);
     }
 
     public String getAuthId() {
@@ -89,7 +99,7 @@
         }
 
         public ListObjectsDelegateContext build() {
-            return new ListObjectsDelegateContext(authId, appId, scriptId, types);
+            return new ListObjectsDelegateContext(this);
         }
     }
 }
